The tests only look closely at Azog's page. They check its quote count and first row, tap a couple of its rows, and star quotes on just two pages. The other character pages and the SONGS page could show the wrong list, play the wrong file, or save favourites badly, and nothing would fail. Extend the suite so that every quote page is covered:

- each page lists its own quotes;
- row and portrait taps on each page play the matching quote;
- the random button keeps drawing correctly over many presses;
- favourites taken from several far-apart pages keep their order through removal and relaunch.

Almost every assertion in this test class is pinned to page 0. `launchShowsPagesAndAzogQuotes` checks that the Azog list has 11 rows and that the first one reads "Drink their blood". `rowTapPlaysQuoteUntilItCompletes`, `portraitTapPlaysQuote` and `playPauseAndStopButtons` all tap rows of page 0. The favourites tests star row 1 of page 0 and row 2 of page 4, and nothing else. `randomButtonPlaysQuoteOfRandomCharacter` presses the button once with seed 7. So a page that is wired to the wrong list or to the wrong raw file would go unnoticed for 26 of the 27 quote pages.

The tests already show how pages and data line up. `starsAddAndRemoveFavourites` treats `MainActivity.randomQLs.get(4).quoteTexts.get(2)` as the text of row 2 on page 4. The random test draws a character index from 27 and reads `quoteTexts` and `quoteFiles` from that list. Together these suggest that `randomQLs` probably holds the 26 character lists and the songs list in page order, indices 0 to 26. That is the expectation I want to pin for every page, rather than hard-coding texts I would have to copy out of the app.

I want a name for that 27 instead of scattering the literal, so I add a `QUOTE_PAGES` constant next to the `activity` field. Its comment says what it counts: pages 0 to 25 are characters and 26 is SONGS, which matches the existing comment in the launch test. I leave the existing `expected.nextInt(27)` in the seed-7 test alone, because that test is not what I am changing. I also add a small `quotes(int position)` helper beside `text` that returns `MainActivity.randomQLs.get(position)`. Otherwise the new tests would repeat that lookup dozens of times.

The first new test walks pages 0 to 26. For each page it asserts that the list's count equals the size of its `quoteTexts`. It also asserts that the first and the last laid-out rows show the texts at those positions. I use the last laid-out child rather than the last quote because `getChildAt` only sees rows that were laid out, as the `page` helper's comment already warns. Nothing scrolls the lists, so child index and adapter position are the same. For page 0 this reproduces what the launch test already checks: a count of 11 and "Drink their blood" at row 0. The difference is that the expected values now come from `randomQLs`, so the same check runs unchanged for every other page.

The second new test taps row 0 on every page through `performItemClick`, exactly as `rowTapPlaysQuoteUntilItCompletes` does. It then calls `assertPlaying` with that page's first text and first file. `assertPlaying` already checks four things: the shared `MainActivity.text`, that the player is playing, that its data source is the `android.resource` URI for the raw id, and the play/pause button swap. So one call per page covers the whole playback path.

The same test also keeps the previous `MediaPlayer` and asserts that it ended in `ShadowMediaPlayer.State.END`. That is the release behaviour `portraitTapPlaysQuote` documents, now checked across 26 switches instead of one. Take the step from page 0 to page 1 as an example. Today nothing checks it. With the new test, page 1's row 0 must play `quotes(1).quoteFiles.get(0)`, and Azog's player must be released.

The portrait path is a separate click handler on `R.id.image`, so it gets its own loop. For each page it takes the last laid-out row, clicks its image, and asserts that the quote at that position plays. Using the last visible row rather than row 0 again means rows other than the first are exercised too. An off-by-one in how the portrait click finds its position would show up here. I do not idle after the click, which mirrors the existing portrait test.

The random button test uses seed 7 and one press, which proves the draw order for a single pick. It does not show that later presses keep drawing from all 27 lists, or that nothing else consumes random numbers between presses. The new test seeds both `MainActivity.r` and the expected generator with 11. It then presses the button 20 times, and before each press it draws the character from `QUOTE_PAGES` and then the quote index from that character's size. This follows the order the existing comment describes. If the app ever drew an extra number per press, or drew from a narrower range, the two generators would drift apart and an `assertPlaying` would fail.

`click` idles the looper after each press, and each press starts a new quote. So the player from the previous press is released before the next `assertPlaying` reads `MainActivity.mp`. Since `assertPlaying` checks `isPlaying` on whatever the current player is, this order matters.

For favourites, the existing tests only ever have at most two entries, taken from pages 0 and 4. The new test stars row 0 on pages 1, 12 and 25, which are far enough apart that the pager has to create fresh fragments for pages 12 and 25. It asserts the file reads "1;0:12;0:25;0:", following the "page;row:" format the existing comment describes, and that the FAVORITES page lists the three texts in that order.

It then unstars the middle one on page 12 and expects "1;0:25;0:" with the remaining two still in their original order. That covers removal from the middle of the list, which the existing test never does: it removes the first entry and then the last. Next it relaunches. After the relaunch it expects the same two favourites, a white star back on page 12 and a gold star still on page 25. Finally it taps the second favourite row and asserts the page 25 quote plays, which checks that a favourite maps back to the right source even when it is not in position 0.

I stay away from starring on the SONGS page, because nothing here shows whether song rows carry stars. Favourite photos are also out of scope. The existing check that favourite 1 is "bilboyoung.jpg" suggests photos can differ between quotes of the same character, so I cannot derive an expected photo from `randomQLs` without guessing.

Edge cases follow. Every page is assumed to have at least one quote. The songs page is assumed to use the same row layout with `R.id.text` and `R.id.image`. That still has to be confirmed, and the new loops will surface it at once if it is wrong. None of the existing assertions are touched or loosened; the new cases only add coverage alongside them.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	MainActivity activity;
+	// Pages 0 to 25 are the characters and 26 is SONGS. randomQLs holds their lists in page order.
+	static final int QUOTE_PAGES = 27;
 
 	@Before
 	public void setUp() {
@@ -81,6 +83,19 @@
 	}
 
 	@Test
+	public void everyPageListsItsOwnQuotes() {
+		for (int p = 0; p < QUOTE_PAGES; p++) {
+			QuoteList character = quotes(p);
+			ListView list = page(p);
+			assertEquals(character.quoteTexts.size(), list.getCount());
+			assertEquals(character.quoteTexts.get(0), text(list.getChildAt(0)));
+			// Only laid-out rows are reachable, and no list is scrolled, so child index is position.
+			int last = list.getChildCount() - 1;
+			assertEquals(character.quoteTexts.get(last), text(list.getChildAt(last)));
+		}
+	}
+
+	@Test
 	public void rowTapPlaysQuoteUntilItCompletes() {
 		page(0).performItemClick(row(0, 2), 2, 2);
 		assertPlaying("Do you smell it. The scent of fear", R.raw.thescentoffear);
@@ -91,6 +106,21 @@
 	}
 
 	@Test
+	public void everyPageRowPlaysItsQuote() {
+		MediaPlayer previous = null;
+		for (int p = 0; p < QUOTE_PAGES; p++) {
+			QuoteList character = quotes(p);
+			page(p).performItemClick(row(p, 0), 0, 0);
+			assertPlaying(character.quoteTexts.get(0), character.quoteFiles.get(0));
+			// Each new quote releases the player of the one before it.
+			if (previous != null) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = MainActivity.mp;
+		}
+	}
+
+	@Test
 	public void refusedFocusPlaysNothing() {
 		// With focus refused the text stays empty and the buttons keep their idle state.
 		audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -108,6 +138,17 @@
 		assertPlaying("There is a price on their heads", R.raw.sendoutwordthereisapriceontheirheads);
 		// Starting a second quote releases the first player, leaving it in END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void everyPagePortraitPlaysItsQuote() {
+		for (int p = 0; p < QUOTE_PAGES; p++) {
+			QuoteList character = quotes(p);
+			// The last laid-out row, so rows other than the first are tapped too.
+			int last = page(p).getChildCount() - 1;
+			row(p, last).findViewById(R.id.image).performClick();
+			assertPlaying(character.quoteTexts.get(last), character.quoteFiles.get(last));
+		}
 	}
 
 	@Test
@@ -120,6 +161,20 @@
 		int quote = expected.nextInt(character.quoteTexts.size());
 		click(R.id.randombutton);
 		assertPlaying(character.quoteTexts.get(quote), character.quoteFiles.get(quote));
+	}
+
+	@Test
+	public void randomButtonKeepsDrawingOverManyPresses() {
+		// Each press must draw exactly the character from 27 and then the quote index, so the two
+		// generators stay in step for every press.
+		MainActivity.r = new Random(11);
+		Random expected = new Random(11);
+		for (int i = 0; i < 20; i++) {
+			QuoteList character = quotes(expected.nextInt(QUOTE_PAGES));
+			int quote = expected.nextInt(character.quoteTexts.size());
+			click(R.id.randombutton);
+			assertPlaying(character.quoteTexts.get(quote), character.quoteFiles.get(quote));
+		}
 	}
 
 	@Test
@@ -183,6 +238,33 @@
 		row(4, 2).findViewById(R.id.stargold).performClick();
 		assertEquals("nothing", favsFile());
 		assertFavourites();
+	}
+
+	@Test
+	public void favouritesFromSeveralPagesKeepTheirOrder() throws Exception {
+		String first = quotes(1).quoteTexts.get(0);
+		String middle = quotes(12).quoteTexts.get(0);
+		String last = quotes(25).quoteTexts.get(0);
+		row(1, 0).findViewById(R.id.starwhite).performClick();
+		row(12, 0).findViewById(R.id.starwhite).performClick();
+		row(25, 0).findViewById(R.id.starwhite).performClick();
+		assertEquals("1;0:12;0:25;0:", favsFile());
+		assertFavourites(first, middle, last);
+
+		// Removing the middle favourite keeps the other two in the order they were added.
+		row(12, 0).findViewById(R.id.stargold).performClick();
+		assertEquals("1;0:25;0:", favsFile());
+		assertFavourites(first, last);
+
+		launch();
+		assertFavourites(first, last);
+		assertEquals(View.VISIBLE, row(12, 0).findViewById(R.id.starwhite).getVisibility());
+		assertEquals(View.VISIBLE, row(25, 0).findViewById(R.id.stargold).getVisibility());
+
+		// The second favourite still plays the quote of the page it came from.
+		ListView favourites = page(27);
+		favourites.performItemClick(favourites.getChildAt(1), 1, 1);
+		assertPlaying(last, quotes(25).quoteFiles.get(0));
 	}
 
 	@Test
@@ -307,6 +389,11 @@
 		return page(position).getChildAt(index);
 	}
 
+	//returns the quote list behind one of the character or song pages
+	private static QuoteList quotes(int position) {
+		return MainActivity.randomQLs.get(position);
+	}
+
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.text)).getText().toString();
 	}
